The chart header shows a legend entry for each of its two series, a marker plus a label, but the entries are purely decorative. When the two lines overlap, a reader cannot single one out from the legend. Let a screen opt in to tappable legend entries: tapping a label or its marker switches that series off or on, fades the entry while it is off, and tells the screen which series should be drawn. A tap must never switch off the last remaining series. The screen should also be able to set this state itself. Screens that do not opt in must behave as before.

The header holds a label and a marker for each series: signRealText with circleRealView, and signPreText with recPreView. The fields next to them are all child views; nothing records whether a series is meant to be on. The public methods here push content in, such as setTexts for the strings and setSignPreChartColror for the rectangle. Nothing comes back out, so the legend can describe the two lines but cannot control them.

That matters because the chart exists to compare two series. CalendarChartView fills the header through setTopInfo with a start, an end and two titles, and colours the markers with its first and second line colours. Each legend entry therefore already stands for one line on the chart, and it is the natural place to ask for only one of them.

The header should not decide what the chart draws. It has no reference to the lines, and giving it one would tie it to its parent. So it keeps two booleans, signRealShown and signPreShown, and reports them through a small listener. The host then redraws as it sees fit. CalendarChartView still has to register a listener and act on it before a user sees any effect; that is separate work in that class.

For the callback I prefer passing both states, onSignsToggled(realShown, preShown), over a series identifier with a single flag. An identifier needs constants and makes the host remember the other half. With both values in hand, the host can redraw from the arguments alone. setSignsShown takes the same pair in the same order, so a host can store what it received and hand it back later, for instance after the view is recreated, since the header does not save this state itself.

A tap on the label and a tap on the marker should do the same thing, because the marker alone is probably a small target. One shared click listener covers all four views: if the view tapped is signRealText or circleRealView it flips the real series, otherwise the pre series. I could instead make the whole header clickable and work out the entry from coordinates, but the child views already give me that distinction for free.

To show that an entry is off, I use alpha rather than a grey text colour. Colours belong to the host, which sets them through the existing colour methods, and a grey would have to be stored, restored and protected from later colour calls. Alpha sits on top of whatever colour is set, so recolouring a faded entry leaves it faded, and switching it back on needs no memory of the old colour. The off value is 0.35, faint enough to read as inactive while the label stays legible. Marker views are ordinary views, so the same call should work on them too.

Switching both series off by tapping would leave an empty chart, which helps nobody. toggleSigns therefore returns early when both requested values are false, with no fading and no callback. I apply that rule only to taps. A host calling setSignsShown(false, false) may have a reason, for example while data is loading, and a tap from that state still works because it turns one entry on.

Take the default state, both series on, with a listener registered. Today a tap on the real label changes nothing in the header, as there is no state to change. With the new code it calls toggleSigns(false, true): the real label and the circle go to alpha 0.35, the pre entry stays at 1, and the listener receives false, true. A following tap on the pre rectangle asks for false, false and is ignored. Another tap on the real label asks for true, true, restores alpha 1 and reports true, true.

Opting in has to be real. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach its parent. So nothing is attached until setOnSignsToggleListener is called, and setToggleable sets the clickable flag after the listener. Passing null later then makes the four views non-clickable again. A host that never registers keeps today's touch behaviour, and since both fields start as true with no alpha applied, it keeps today's look.

New texts do not reset the state. setTexts only fills labels, and a host may well refresh dates while the user is studying a single series; snapping both lines back on would be surprising. I say so in its comment, because a host that loads an unrelated data set may want to call setSignsShown(true, true) itself. That call does not notify the listener, which avoids a loop when a host calls it from inside the callback.

A test should register a listener, call performClick on each of the four views and check both the reported pair and the alpha of label and marker. It should also pin the ignored tap on the last series, the silence of setSignsShown, the faded entry surviving a text or colour update, and the four views being non-clickable after the listener is cleared with null. A header with no listener should keep alpha 1 throughout.

@@ -3,7 +3,8 @@
  * references to its child views. It shows two dates with an arrow between them, plus two legend
  * labels, each with its own marker: a circle for the "real" series and a rectangle for the "pre"
  * series. Every constructor chains into the three-argument one, which looks up the children once,
- * so the setters can be called on any constructed instance.
+ * so the setters can be called on any constructed instance. The legend entries can optionally be
+ * tapped to switch a series off and on; the host is told the result and does the redrawing.
  */
 package com.zaltenia.marketlibrary.ui.calendar.chart;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,11 +23,34 @@
 
 public class CalendarTopInofView extends RelativeLayout{
 
+    /**
+     * Told which series should be drawn after the user taps a legend entry.
+     */
+    public interface OnSignsToggleListener {
+        void onSignsToggled(boolean realShown, boolean preShown);
+    }
+
+    private static final float SIGN_ALPHA_ON = 1f;
+    private static final float SIGN_ALPHA_OFF = 0.35f;
+
     private TextView date1, date2;
     private CalendarArrowView arrowView;
     private TextView signRealText, signPreText;
     private CalendarCircleView circleRealView;
     private CalendarRecView recPreView;
+    private boolean signRealShown = true, signPreShown = true;
+    private OnSignsToggleListener signsToggleListener;
+    private final View.OnClickListener signClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == signRealText || v == circleRealView) {
+                toggleSigns(!signRealShown, signPreShown);
+            } else {
+                toggleSigns(signRealShown, !signPreShown);
+            }
+        }
+    };
+
     public CalendarTopInofView(Context context) {
         this(context, null);
     }
@@ -54,7 +79,7 @@
 
     /**
      * Arguments map in order: the first two go to the date labels, the third to the real legend
-     * label and the fourth to the pre legend label.
+     * label and the fourth to the pre legend label. A legend entry that is switched off stays off.
      */
     public void setTexts(String str1, String str2, String str3, String str4) {
         date1.setText(str1);
@@ -90,6 +115,48 @@
     }
 
     /**
+     * Makes the legend entries tappable; null makes them plain labels again.
+     */
+    public void setOnSignsToggleListener(@Nullable OnSignsToggleListener listener) {
+        signsToggleListener = listener;
+        boolean toggleable = listener != null;
+        setToggleable(signRealText, toggleable);
+        setToggleable(circleRealView, toggleable);
+        setToggleable(signPreText, toggleable);
+        setToggleable(recPreView, toggleable);
+    }
+
+    /**
+     * Fades the entries that are off, without notifying the listener. Only the alpha changes, so
+     * the colors can still be set at any time.
+     */
+    public void setSignsShown(boolean realShown, boolean preShown) {
+        signRealShown = realShown;
+        signPreShown = preShown;
+        float realAlpha = realShown ? SIGN_ALPHA_ON : SIGN_ALPHA_OFF;
+        float preAlpha = preShown ? SIGN_ALPHA_ON : SIGN_ALPHA_OFF;
+        signRealText.setAlpha(realAlpha);
+        circleRealView.setAlpha(realAlpha);
+        signPreText.setAlpha(preAlpha);
+        recPreView.setAlpha(preAlpha);
+    }
+
+    private void setToggleable(View view, boolean toggleable) {
+        // setOnClickListener makes the view clickable even for null, so the flag is set afterwards.
+        view.setOnClickListener(toggleable ? signClickListener : null);
+        view.setClickable(toggleable);
+    }
+
+    private void toggleSigns(boolean realShown, boolean preShown) {
+        // A tap never switches off the last remaining series.
+        if (!realShown && !preShown) {
+            return;
+        }
+        setSignsShown(realShown, preShown);
+        signsToggleListener.onSignsToggled(realShown, preShown);
+    }
+
+    /**
      * 同 setTexts：起止日期与两条线的图例
      */
     public void setTopInfo(String date1, String date2, String signReal, String signPre) {
